When a screen with many item icons opens, every queued icon is rendered and read back in a single frame, so the game can hitch. The work should be spread over successive frames, with icons appearing as they become ready. While an icon is under way it must not be rendered again, and it must show what the item looked like when it was asked for. The reported pixel usage and the revision should change only when the cache really does. Lowering the configured item atlas size should take effect on the next frame, not when some new icon happens to be rendered.

`processOnRenderThread` loops until `pending` is empty. Every icon that is not yet cached gets its own `GuiRenderState`, its own `TextureTarget`, its own `GuiRenderer` and its own call to `Screenshot.takeScreenshot`. The cost of a call therefore grows with the length of the queue, and opening a large item list puts all of it into one frame. `OverlayHost` and `SceneRenderer` both call this function, and it is meant to run before the scene draws, so whatever it costs is added directly to that frame.

The simplest cure is a cap on how many icons one call may start. I settle on 16, held in `MAX_RENDERS_PER_CALL`. A time budget would adapt better to slow machines, but if the readback finishes later, its cost would not show up in the time measured, and the outcome would differ from run to run. Drawing many icons onto one shared sheet would cut the number of readbacks, but a model that reaches beyond its 16 GUI units would then spill into its neighbour, whereas a separate target clips it. A plain count is predictable and leaves the drawing itself alone.

A cap alone is not enough, because the bookkeeping assumes that an icon is finished the moment it is started. `takeScreenshot` hands the pixels to a callback, and that callback is the only place that fills `cache`. Yet the lines right after it add the icon's pixels to `usedAllocationPixels`, run the eviction and bump `cacheRevision`, whether or not the callback has run. The readback probably can complete in a later frame, and then these numbers describe an image that is not there.

Take one 32 x 32 icon whose pixels arrive two frames late. Today the first call sets the usage to 1024 and bumps the revision while the cache is still empty. `ItemIcon` reads the revision, looks the image up and requests a render, so it probably finds null and asks again. The key is still not in `cache`, so the second call renders it once more and the usage becomes 2048. In the end the cache holds one entry, and evicting it gives back only 1024. The other 1024 stay on the books for good, and icons get evicted earlier than the configured size requires. With the new lines the usage stays 0 and the revision stays put until the image arrives, the second request is ignored, and the usage then becomes 1024 with one bump.

To get there I keep a `requested` set holding each key from its request until its image is in the cache. `requestRender` only queues a key that this set newly accepts. That matters even if the callback always runs at once: with a cap, icons wait in the queue while others arrive, every arrival bumps the revision, and each waiting icon would probably ask again and pile up duplicates. The set is a concurrent one because `pending` is already a concurrent queue, which suggests that requests may come from another thread.

The callback now only converts the pixels and puts the result into `finished`. At the end of each call `storeFinished` moves whatever has arrived into the cache, counts it and releases its key. Since this happens after the render loop, an image that is delivered immediately is still available in the same frame, as it is now. It also means the usage and the revision are changed from `processOnRenderThread` alone, wherever the callback runs. The revision rises at most once per call instead of once per icon, which is enough for readers that only want to know that something changed.

Waiting raises another question. The queue holds the caller's own `ItemStack`, and over several frames its owner may change it. The icon would then be drawn from the new contents but filed under a key meant for the old ones. I therefore take a copy in `requestRender` and build the key from that same copy, so both describe the item as it was requested. The copy is made before the cache check, a small cost paid only by callers that ask for a render.

Eviction moves into `evictOverLimit`, which runs on every call. Today the limit is read only after an icon has been rendered, so with an empty queue a lowered limit does nothing. With four 32 x 32 icons cached and the limit lowered to 2048, the present code stays at 4096 until another icon is rendered; the new code drops the two least recently used ones on the next call and bumps the revision once. The rule that at least one icon stays is kept, so a single icon larger than the limit can still be shown.

Some limits remain. The queue is first in, first out, so icons that have scrolled out of view still take their turn before newer ones. If the icons on screen together exceed the limit, they keep pushing each other out as they can today, but with at most 16 renders per call. If rendering an item throws, its key stays in `requested` and that icon stays blank rather than being tried again, which I accept.

A test should pin down that 100 distinct icons take seven calls, with 16 started in each of the first six and 4 in the last. It should also cover a readback held back for a few calls: repeated requests start no second render, and the usage and revision move only on delivery. Two more cases are worth having: changing a stack after its request must not alter the icon, and lowering the limit with nothing queued must evict on the next call.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.platform.NativeImage
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import moe.nortemex.ibukigourd.mod.config.IGConfig
 import moe.nortemex.ibukigourd.util.mc
@@ -40,28 +41,46 @@
 		private set
 
 	// An icon is identified by what it shows and the pixel size it was drawn at.
-	private data class Key(val item: Any?, val components: Any, val width: Int, val height: Int)
+	private data class Key(val item: Any?, val components: Any, val width: Int, val height: Int) {
+		val pixels: Long get() = width.toLong() * height
+	}
+
+	// Every icon needs a target and a readback of its own, so one call starts no more than this many.
+	private const val MAX_RENDERS_PER_CALL = 16
 
 	private val pending = ConcurrentLinkedQueue<Pair<Key, ItemStack>>()
+	// Keys from their request until their image is in the cache, so none is queued or rendered twice.
+	private val requested = ConcurrentHashMap.newKeySet<Key>()
+	// Images that have been read back and wait for processOnRenderThread to cache them.
+	private val finished = ConcurrentLinkedQueue<Pair<Key, ImageBitmap>>()
 	private val cache = LinkedHashMap<Key, ImageBitmap>(16, 0.75f, true)
 
 	private fun keyOf(item: ItemStack, width: Int, height: Int) = Key(item.item, item.getComponents(), width, height)
 
-	/** Queues [item] to be rendered at [width] x [height] pixels on the next frame. */
+	/** Queues [item] as it is now to be rendered at [width] x [height] pixels on one of the next frames. */
 	fun requestRender(item: ItemStack, width: Int, height: Int) {
 		if (width <= 0 || height <= 0) return
-		val key = keyOf(item, width, height)
-		if (key !in cache) pending += key to item
+		// The request may wait some frames, in which the owner of the item may change it.
+		val stack = item.copy()
+		val key = keyOf(stack, width, height)
+		if (key !in cache && requested.add(key)) pending += key to stack
 	}
 
 	/** The rendered icon of [item] at that size, or null until it has been rendered. */
 	fun getImage(item: ItemStack, width: Int, height: Int): ImageBitmap? = cache[keyOf(item, width, height)]
 
-	/** Renders the queued items; called each frame on the render thread before the scene draws. */
+	/**
+	 * Renders the next few queued items and caches the images that have arrived; called each frame on
+	 * the render thread before the scene draws.
+	 */
 	fun processOnRenderThread() {
-		while (true) {
+		var rendered = 0
+		while (rendered < MAX_RENDERS_PER_CALL) {
 			val (key, item) = pending.poll() ?: break
-			if (key in cache) continue
+			if (key in cache) {
+				requested -= key
+				continue
+			}
 			val state = TrackingItemStackRenderState()
 			mc.itemModelResolver.updateForTopItem(state, item, ItemDisplayContext.GUI, mc.level, mc.player, 0)
 			// The item goes to a GUI renderer of its own, its 16 GUI units scaled to the icon's pixels,
@@ -70,16 +89,37 @@
 			renderState.addItem(GuiItemRenderState(Matrix3x2f().scaling(key.width / 16f, key.height / 16f), state, 0, 0, null))
 			val target = TextureTarget("ibukigourd item", key.width, key.height, false)
 			GuiRenderer(renderState, target, 1).render()
-			Screenshot.takeScreenshot(target) { native -> native.use { cache[key] = it.toImageBitmap() } }
-			usedAllocationPixels += key.width.toLong() * key.height
-			val limit = IGConfig.Gui.Texture.itemAtlasSize
-			while (usedAllocationPixels > limit && cache.size > 1) {
-				val eldest = cache.keys.first()
-				usedAllocationPixels -= eldest.width.toLong() * eldest.height
-				cache.remove(eldest)
-			}
-			cacheRevision++
+			Screenshot.takeScreenshot(target) { native -> finished += key to native.use { it.toImageBitmap() } }
+			rendered++
 		}
+		val stored = storeFinished()
+		val evicted = evictOverLimit()
+		if (stored || evicted) cacheRevision++
+	}
+
+	/** Moves the images read back so far into the cache; true if there were any. */
+	private fun storeFinished(): Boolean {
+		var stored = false
+		while (true) {
+			val (key, image) = finished.poll() ?: break
+			if (cache.put(key, image) == null) usedAllocationPixels += key.pixels
+			requested -= key
+			stored = true
+		}
+		return stored
+	}
+
+	/** Drops the least recently used icons until the rest fit the configured size; true if any went. */
+	private fun evictOverLimit(): Boolean {
+		val limit = IGConfig.Gui.Texture.itemAtlasSize
+		var evicted = false
+		while (usedAllocationPixels > limit && cache.size > 1) {
+			val eldest = cache.keys.first()
+			usedAllocationPixels -= eldest.pixels
+			cache.remove(eldest)
+			evicted = true
+		}
+		return evicted
 	}
 
 	private fun NativeImage.toImageBitmap(): ImageBitmap {
